The freight withdrawal row only exposes withdrawState as a raw int, with its meaning (0 not withdrawn, 1 applying, 2 withdrawn) recorded only in a Chinese comment. Every screen that decides whether a row may go into a new withdrawal request has to repeat those magic numbers. The bean should name the three states itself and say directly whether a row is still eligible for withdrawal.

Today withdrawState is a public int whose three meanings exist only in the trailing comment on the field. setWithdrawState stores any int unchecked, and its Javadoc says so. Nothing in the bean tells a caller which value marks a row that is still free to withdraw. The cash-withdraw adapter already reads isSelect() and getFreightFee() from this bean to build a selectable list. Deciding which rows can be offered for selection therefore falls to each caller, probably as a bare comparison against 0. That is easy to get wrong, for example by writing withdrawState != 2 and letting rows that are already applying for withdrawal be picked a second time.

I want to give the three states names as public static final int constants and add one query method, canWithdraw(), that returns true only when withdrawState equals the not-withdrawn constant. I put these right after setWithdrawState so the names sit beside the accessor they describe. Static finals take no part in Java serialization and are ignored by Gson's default field mapping, so the stored and wire forms of the bean stay as they are.

The code offers two other routes. One is to make setSelect refuse to select an ineligible row. That would quietly change the result of an existing setter that callers rely on, and the class documentation promises that setters store values unchanged. The other is to switch the field to an enum. That would break every caller reading getWithdrawState() as an int and would change the serialized shape. A read-only query is additive and leaves the setters, the field and the selection flag untouched. I name it canWithdraw rather than isWithdrawable so it does not look like a bean property to property-based tooling.

For edge cases, an int field reads 0 when never set, so a row whose state never arrived counts as withdrawable. That matches what a bare == 0 check gives today. Values outside the listed states, such as 5 or -1, give false, which is the safe answer for an unknown state. With withdrawState 0, canWithdraw() returns true. With 1 or 2 it returns false. The raw getter still returns 0, 1 or 2 exactly as before. A test should cover all three listed states, one out-of-range value, and a fresh instance. It should also check that setSelect(true) does not change the result.

The class header comment currently says no method checks, converts or derives any value. That becomes false once canWithdraw derives an answer. I reword it to limit the claim to setters and to mention the single derived query. The setter's Javadoc about storing any int without checking it stays true and needs no change.

@@ -2,8 +2,9 @@
  * Holds one freight withdrawal list row as a Serializable bean whose public fields can be reached
  * directly or through plain getters and setters that store and return values unchanged. Besides
  * the record fields, it carries a selection flag, read by isSelect() and written by setSelect(),
- * and an empty nested OtherDTO type for the other field. No method checks, converts or derives any
- * value, so codes, amounts and totals stay exactly as they were set.
+ * and an empty nested OtherDTO type for the other field. No setter checks or converts any value, so
+ * codes, amounts and totals stay exactly as they were set; the only derived answer is canWithdraw(),
+ * which tells whether a row is still unwithdrawn and so may join a new withdrawal request.
  */
 package com.jaltetro.hmmsj.mode;
 
@@ -581,6 +582,23 @@
         this.withdrawState = withdrawState;
     }
 
+    /**
+     * Withdrawal states as listed on the withdrawState field: not yet withdrawn, applying, and
+     * withdrawn.
+     */
+    public static final int WITHDRAW_STATE_NONE = 0;
+    public static final int WITHDRAW_STATE_APPLYING = 1;
+    public static final int WITHDRAW_STATE_DONE = 2;
+
+    /**
+     * Tells whether this row has been neither withdrawn nor applied for, which is the only state in
+     * which it may join a new withdrawal request. Any value other than WITHDRAW_STATE_NONE,
+     * including ints outside the listed states, gives false. The selection flag is not consulted.
+     */
+    public boolean canWithdraw() {
+        return withdrawState == WITHDRAW_STATE_NONE;
+    }
+
     public int getHandleDistance() {
         return handleDistance;
     }
